When a test starts Monitor.jar in a separate process, whatever that process prints goes straight to the test console. A test therefore cannot check what a launched instance said, for example the message a second instance prints before it gives up, and it cannot easily wait for the process to end and read its exit status. The queue server from stubs/ can already be watched line by line. Launched Monitor.jar processes should offer the same: their output kept for the test to wait on and inspect, plus a way to await their exit. Tests that use the current launch must keep working unchanged.

Today `lanzar` builds the command `java -jar Monitor.jar` plus the given arguments and puts stubs/ at the front of PATH. It calls `inheritIO()` and returns the raw `Process`. Because of `inheritIO()`, the child's standard output and error are copied to the test JVM's console, and nothing is left for the test to read. A test that launches a second instance can see whether the process is alive or what its exit value is. It cannot assert on what the instance printed. Its only option is to scan the build log by eye.

The file already solves exactly this problem once, inside `ServidorColas`. That class starts the stub server with `redirectErrorStream(true)`. A daemon thread reads the merged output line by line into a `LinkedBlockingQueue`. `esperar(inicio)` polls that queue against a 30000 ms deadline until a line starts with the given text, and otherwise fails with "El servidor no mostro " plus the text. The need here is the same mechanism for Monitor.jar launches, so I take it out of `ServidorColas` rather than copy it.

I add two static helpers. `leerLineas(Process)` starts the daemon reader and returns its queue. `esperarLinea(lineas, inicio, quien)` keeps the same 30000 ms deadline and poll loop as before and fails with `quien + " no mostro " + inicio`. `ServidorColas` keeps its package-private fields `puerto`, `proceso` and `lineas`, so tests that touch them keep compiling. Its `lineas` field becomes a final field assigned from `leerLineas(proceso)` in the constructor instead of an inline `new LinkedBlockingQueue<>()`. Its `esperar` passes "El servidor" as `quien`, so its failure text stays "El servidor no mostro Escuchando" for the startup wait, exactly as now. The poll behaviour also stays the same. Once the deadline is past, `poll` gets a negative timeout, returns null when the queue is empty, and the loop ends in the same failure.

For the launch itself I take the command and PATH setup out into a private `constructor(argumentos)` that returns an unstarted `ProcessBuilder`. `lanzar` becomes `constructor(argumentos).inheritIO().start()`, which is the same process it starts today. I call `inheritIO()` after `environment()` has been filled instead of before, which makes no difference to the child. Every existing call such as `lanzar("ejecutarSinDescargar", "desarrollo")` or `lanzar("desarrollo")` still returns a plain `Process` with the console output it has now. The new `lanzarLeyendo(argumentos)` starts the same command with `redirectErrorStream(true)` and wraps it in a small `Lanzado` holder.

I considered an extra boolean or a queue parameter on `lanzar`. A queue first parameter in front of varargs is awkward to read, and a flag changes the return type depending on its value. A separate method with a separate small type keeps existing callers untouched. It also mirrors how `ServidorColas` already looks: package-private `proceso` and `lineas`, `esperar(inicio)`, and `close()` doing `destroyForcibly()` so it works in try-with-resources.

`Lanzado` also gets `terminar()`. It waits up to 20 seconds, the same limit `esperar` and `Servidor` use, fails with "El proceso no termino a tiempo" if the process is still running, and otherwise returns `exitValue()`. Its `esperar` fails with "El proceso no mostro " plus the text, so a failure says which side went quiet. All imports needed (`BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, the reader classes) are already in the file.

Two examples. Under the present lines, `lanzar("ejecutarSinDescargar", "desarrollo")` for a second instance sends whatever it prints to the console, and the test has only the `Process`. Under the new lines that call behaves the same. `lanzarLeyendo("ejecutarSinDescargar", "desarrollo")` keeps each line in `lineas`: `esperar("Ya")` returns the first line starting with "Ya", or fails after 30 s with "El proceso no mostro Ya", and `terminar()` returns the exit status. For the stub server, `new ServidorColas(carpeta)` still blocks until a line starting with "Escuchando" shows up, now through the shared helper.

Edge cases: the reader thread is a daemon and swallows the `IOException` at end of stream as before, so a killed process does not leave the test JVM hanging. Lines printed before the first `esperar` are kept in the queue, not lost. `esperar` consumes the lines it skips, so two successive waits must be asked for in the order they are printed. A test of the new path should launch through `lanzarLeyendo`, wait on an expected startup line, and assert on the status from `terminar()`. The existing `CargadorTest` and `ArranqueTest` calls pin down that `lanzar` is unchanged.

@@ -64,11 +64,20 @@
      * al principio del PATH
      */
     static Process lanzar(String... argumentos) throws IOException {
+        return constructor(argumentos).inheritIO().start();
+    }
+
+    /** Como lanzar, pero la salida y los errores del proceso quedan en lineas en vez de en la consola */
+    static Lanzado lanzarLeyendo(String... argumentos) throws IOException {
+        return new Lanzado(constructor(argumentos).redirectErrorStream(true).start());
+    }
+
+    private static ProcessBuilder constructor(String... argumentos) {
         List<String> orden = new ArrayList<>(Arrays.asList(JAVA, "-jar", "Monitor.jar"));
         orden.addAll(Arrays.asList(argumentos));
-        ProcessBuilder proceso = new ProcessBuilder(orden).inheritIO();
+        ProcessBuilder proceso = new ProcessBuilder(orden);
         proceso.environment().put("PATH", STUBS.getPath() + File.pathSeparator + System.getenv("PATH"));
-        return proceso.start();
+        return proceso;
     }
 
     /** Un puerto en el que no escucha nadie */
@@ -161,39 +170,80 @@
                 recoger(hijo, textos);
     }
 
+    /** Guarda en una cola, desde un hilo aparte, cada linea que muestra el proceso */
+    static BlockingQueue<String> leerLineas(Process proceso) {
+        BlockingQueue<String> lineas = new LinkedBlockingQueue<>();
+        Thread lector = new Thread(() -> {
+            try (BufferedReader salida = new BufferedReader(
+                    new InputStreamReader(proceso.getInputStream()))) {
+                String linea;
+                while ((linea = salida.readLine()) != null)
+                    lineas.add(linea);
+            } catch (IOException fin) {
+            }
+        });
+        lector.setDaemon(true);
+        lector.start();
+        return lineas;
+    }
+
+    /** Espera una linea de la cola que empiece por inicio; quien nombra al proceso si no llega */
+    static String esperarLinea(BlockingQueue<String> lineas, String inicio, String quien)
+            throws InterruptedException {
+        long limite = System.currentTimeMillis() + 30000;
+        String linea;
+        while ((linea = lineas.poll(limite - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+            if (linea.startsWith(inicio))
+                return linea;
+        return fail(quien + " no mostro " + inicio);
+    }
+
+    /** Monitor.jar en otro proceso, con su salida guardada linea a linea */
+    static final class Lanzado implements Closeable {
+        final Process proceso;
+        final BlockingQueue<String> lineas;
+
+        Lanzado(Process proceso) {
+            this.proceso = proceso;
+            lineas = leerLineas(proceso);
+        }
+
+        /** Espera a que el proceso muestre una linea que empiece por el texto dado */
+        String esperar(String inicio) throws InterruptedException {
+            return esperarLinea(lineas, inicio, "El proceso");
+        }
+
+        /** Espera a que el proceso termine y devuelve su estado */
+        int terminar() throws InterruptedException {
+            if (!proceso.waitFor(20, TimeUnit.SECONDS))
+                fail("El proceso no termino a tiempo");
+            return proceso.exitValue();
+        }
+
+        @Override
+        public void close() {
+            proceso.destroyForcibly();
+        }
+    }
+
     /** El servidor de colas de stubs/, en otro proceso, sirviendo los ficheros de una carpeta */
     static final class ServidorColas implements Closeable {
         final int puerto;
         final Process proceso;
-        final BlockingQueue<String> lineas = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> lineas;
 
         ServidorColas(File carpeta) throws Exception {
             puerto = puertoLibre();
             proceso = new ProcessBuilder(JAVA, "-cp", "Monitor.jar",
                     new File(STUBS, "ServidorColas.java").getPath(), String.valueOf(puerto),
                     carpeta.getPath()).redirectErrorStream(true).start();
-            Thread lector = new Thread(() -> {
-                try (BufferedReader salida = new BufferedReader(
-                        new InputStreamReader(proceso.getInputStream()))) {
-                    String linea;
-                    while ((linea = salida.readLine()) != null)
-                        lineas.add(linea);
-                } catch (IOException fin) {
-                }
-            });
-            lector.setDaemon(true);
-            lector.start();
+            lineas = leerLineas(proceso);
             esperar("Escuchando");
         }
 
         /** Espera a que el servidor muestre una linea que empiece por el texto dado */
         String esperar(String inicio) throws InterruptedException {
-            long limite = System.currentTimeMillis() + 30000;
-            String linea;
-            while ((linea = lineas.poll(limite - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
-                if (linea.startsWith(inicio))
-                    return linea;
-            return fail("El servidor no mostro " + inicio);
+            return esperarLinea(lineas, inicio, "El servidor");
         }
 
         @Override
